On the TV tab, the error screen appears as soon as the live and programme streams have both failed, even if the video universe stream is still loading. If the universes then arrive, the error is replaced by the list, so the user briefly sees a failure for a screen that does have content.

When live and programme have both failed, keep the loader on screen until the universe stream has an outcome. Show the error only if that outcome gives no universe entry. Every other combination of states should display what it does today.

The `when` in the `Box` picks the loader only while direct, program and universe are all in `OnLoading` or `OnInitialize`. As soon as one of them leaves those two states, the next condition is tried. That condition asks for `OnFailure` on direct and on program, and for the universe state not to be a successful, non-empty list. A universe state that is still loading is not a success, so the negated part is true and the error branch wins.

The cause is that the negated condition puts two different situations together. A universe stream that has failed, or that has succeeded with a null or empty result, has nothing to offer, and the error is right. A universe stream that is still loading or initializing has not answered yet, so reporting an error is premature. The existing comment even gives the loading case as an example of when the error shows, so the code does what it describes, but the result is wrong for the user.

Take direct and program both at `OnFailure` and universe at `OnLoading`. Today the first condition is false because direct is not pending, and the second is true, so the error screen is drawn. If universe then becomes a success with one entry, the second condition turns false and the `else` branch takes over. With the new conditions, the same first step gives the loader, since universe is pending and the other two have failed, and the later success still leads to the `else` branch. The error never appears in between.

If universe instead ends at `OnFailure`, or at `OnSuccess` with an empty list, the loader condition stops holding and the error condition holds, exactly as it does now for those values. When all three streams are pending, the loader also shows as before. The only input whose result differs is a double failure combined with a pending universe, in either of its two forms, `OnLoading` and `OnInitialize`.

I considered only tightening the error condition so that it also requires a settled universe. That would send the double failure to the `else` branch, which is the list, and the user would see the failed live and programme items with no rows below them. Widening the loader condition is better, because waiting is what is actually happening. It also needs no extra check in the error condition, since the branches are tried in order and the loader comes first.

Both branches now depend on direct and program having failed together, so I compute that once as `haveDirectAndProgramFailed` just before the `Box`. The test for `OnLoading` or `OnInitialize` is already written out three times, and I move it into a small private function, `isStillPending`. It takes `TvViewState<*>` because the three streams carry different element types and only the kind of state matters. Both values are still read from the Compose states during composition, so a new emission leads to a new choice of branch.

Some mixed cases stay as they are on purpose. If direct has failed while program and universe are both pending, neither the loader nor the error condition holds, and the list is chosen, as today. If program fails afterwards while universe is still pending, the screen goes from the list to the loader, where today it goes from the list to the error. One thing still has to be checked in the view model: the universe stream must always reach a success or a failure. If it could stay at `OnInitialize` after the other two fail, the loader would remain, where today the error would show.

A test should fix direct and program at `OnFailure` and move universe through its states. It should expect the loader for `OnInitialize` and `OnLoading`, the error for `OnFailure` and for a success with a null or empty list, and the list for a success with one entry. It should also pin the loader when all three are pending, and the list when only direct has failed. The comments on both branches and the file header have to describe the new rule, because the present example of an error during loading becomes false.

@@ -1,6 +1,8 @@
 /*
  * Builds the TV tab. It reads the screen's streams from TvViewModel, chooses between a loader, an
  * error screen and a scrolling list, and can show a modal sheet holding the full programme grid.
+ * When the live and programme streams have both failed, the loader shows until the video universe
+ * stream has settled too; only then can the error screen appear.
  * Each view-state stream becomes a Compose State. The list always holds the live item first, then
  * the programme item, then one row per video universe. This composable never opens the sheet
  * itself: it hands modalBottomSheetState and coroutineScope to ProgramItemContent and composes the
@@ -132,6 +134,12 @@
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
     }
 
+    // Both the loader and the error screen depend on this. It says nothing about the universe
+    // stream, which may still be loading and may still bring rows to show.
+    val haveDirectAndProgramFailed =
+        directViewElementListState.value is TvViewState.OnFailure &&
+                programViewElementListState.value is TvViewState.OnFailure
+
     // The box can be pulled to refresh and scrolls vertically. Through the interop connection, it
     // passes nested scrolling to the hosting View hierarchy.
     Box(
@@ -142,22 +150,24 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The branches are checked in order. The loader shows only while all three of direct,
-        // program and universe are still loading or initializing; the grid stream plays no part.
-        // As soon as any one of the three moves on, the next branch is tried.
+        // The branches are checked in order. The loader shows only while universe is still loading
+        // or initializing, and direct and program are either both pending as well or both failed.
+        // In the second case universe rows can still arrive, so it is too early for an error. The
+        // grid stream plays no part.
         when {
-            (directViewElementListState.value is TvViewState.OnLoading || directViewElementListState.value is TvViewState.OnInitialize) &&
-                    (programViewElementListState.value is TvViewState.OnLoading || programViewElementListState.value is TvViewState.OnInitialize) &&
-                    (videoUniverseViewElementListState.value is TvViewState.OnLoading || videoUniverseViewElementListState.value is TvViewState.OnInitialize) -> {
+            isStillPending(videoUniverseViewElementListState.value) &&
+                    (haveDirectAndProgramFailed ||
+                            (isStillPending(directViewElementListState.value) &&
+                                    isStillPending(programViewElementListState.value))) -> {
                 Loader(modifier = Modifier.align(Alignment.Center))
             }
 
             // The error screen needs both direct and program to have failed, and the universe
-            // state must not be a non-empty success. For example, if direct and program fail while
-            // universes are still loading, or succeed with a null or empty list, the error shows.
-            // A single universe entry is enough to show the list instead.
-            directViewElementListState.value is TvViewState.OnFailure &&
-                    programViewElementListState.value is TvViewState.OnFailure &&
+            // state must not be a non-empty success. A pending universe state was already caught by
+            // the loader above, so the error shows once universes have failed too, or have
+            // succeeded with a null or empty list. A single universe entry is enough to show the
+            // list instead.
+            haveDirectAndProgramFailed &&
                     !(videoUniverseViewElementListState.value is TvViewState.OnSuccess &&
                             (videoUniverseViewElementListState.value as TvViewState.OnSuccess<List<VideoUniverseViewElement?>>).result.isNullOrEmpty()
                             == false) -> {
@@ -378,6 +388,17 @@
 }
 
 /**
+ * tell whether a stream has not given any outcome yet
+ *
+ * @param viewElementState current state of one of the screen's streams
+ *
+ * @return true while the state is loading or initializing
+ */
+private fun isStillPending(viewElementState: TvViewState<*>): Boolean {
+    return viewElementState is TvViewState.OnLoading || viewElementState is TvViewState.OnInitialize
+}
+
+/**
  * return the offset to add to an item index so that it lands on the proper position in the list
  * (the direct and programGrid items come first in the list)
  * so if one of those elements is displayed, we need to add 2 more on the index to "scrollAndFocus"
